When someone submits the registration form with the account or password missing, they only get one general toast. It is the same whichever field is empty, and they then have to find the field and tap it themselves. After the toast, the form should put the cursor in the first field that still needs filling and bring up the keyboard, so the user can correct it straight away. The toast itself should stay as it is.

The submit handler goes ahead only when both registAccount and registPwd are non-empty. Every other submission lands in the final else branch, which shows the talsaren_name_is_null text and stops. That branch covers three situations: no account, no password, or neither. The handler has both values at that point and could tell them apart, but it does nothing with the difference. The user has to work out which field is at fault and tap it, which is awkward on a phone, and more so for a password that looks filled in but holds only spaces.

I want to keep the toast and add the missing step after it. A separate message per field would be the other obvious route, but the text is looked up by resource name, and new names would need matching strings in resources I would have to change elsewhere. Moving focus says the same thing without new text. The account is checked first, so when both are empty the cursor goes to the account, which is the natural order for filling in the form.

Take an account of "player1" with an empty password. Today the toast appears and focus stays wherever it was. With the change the same toast appears, then edtRegistPassword takes focus and the keyboard is requested for it. With an account of three spaces and an empty password, registAccount is empty because the inputs are trimmed, so edtRegistAccount gets the cursor. I leave the spaces in the field: whatever is typed around them is trimmed on the next submit, so clearing them gains nothing and would alter the user's input. The comment above the condition describes what a blank entry gets, so it should mention the cursor too.

Requesting the keyboard in the same call as requestFocus can be ignored if the input method has not yet attached to the newly focused view. I therefore post that request to the field, so it runs after the click has been handled. The helper only needs a View, which is enough for requestFocus, post and showSoftInput, and I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard. If the form closes before the posted call runs, the request should simply have no effect. The constructor is untouched, so the form that attaches this listener to its button and the request listeners that hold a reference to it are unaffected.

A test should pin down which field has focus after a rejected submit: the account when it is empty or blank, the account when both are missing, and the password only when the account is present. It should also confirm that the toast still appears once in each case, and that a complete form does not reach the focus step. The keyboard is best checked on a device, including in landscape, where it may take up much of the screen and compete with the toast for space.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.TalsaRenUtil;
@@ -43,7 +44,8 @@
         TalsaRen.UNION_SUB_ID = TalsaRenLemonRegist.edtRegistCodeNum.getText().toString().trim();
 
         // Because the inputs are trimmed first, an account or password made only of spaces counts
-        // as empty and gets the talsaren_name_is_null toast.
+        // as empty: it gets the talsaren_name_is_null toast, and the cursor moves to the first
+        // such field.
         if (!TextUtils.isEmpty(registAccount) && !TextUtils.isEmpty(registPwd)) {
 
             if (QuavoToMode.SDK_REALNAME_MODE_REGISTER) {
@@ -85,6 +87,30 @@
         } else {
             TalsaRenMyToast.showMessage(context,
                     TalsaRenGetStringFromResource.getInstance().TalsaRenGetStringFromArray(context, "talsaren_name_is_null"));
+
+            // The toast is the same for both fields, so the cursor shows which one is missing. The
+            // account comes first when both are empty.
+            if (TextUtils.isEmpty(registAccount)) {
+                focusMissingField(TalsaRenLemonRegist.edtRegistAccount);
+            } else {
+                focusMissingField(TalsaRenLemonRegist.edtRegistPassword);
+            }
         }
     }
+
+    private void focusMissingField(final View field) {
+        field.requestFocus();
+        // The keyboard is requested in a posted call, because the input method may ignore a
+        // request for a view that has only just taken the focus.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
